The folder-handling code in `UnZipProducer` is harder to read than its simple rules deserve. `produce`, `remove` and `copy` each repeat the same steps to find a request's folder. The zero-length test is written in two opposite forms, and the null or empty listing check in `validate` is a double negative that needs a comment to decode. In `copy`, the incoming archive is called `parentFile`. Please make these rules read directly and state each one once, so a later change cannot miss a place. Results, messages and check order must stay as they are.

`UnZipProducer` applies a few small rules to folders on disk, and the trouble is how they are spelled. `produce`, `remove` and `copy` each read `req.requestKey` into a local and pass it to `pathProvider.getCacheFile(unzipDir, req, key)`. The comment on `pathProvider` says that all three share one path rule, but only the provider is shared. The call and its arguments are written out three times, so the comment promises something that each method has to uphold separately.

The second rule is that an entry of zero length counts as missing. `produce` writes it as `file.exists() && file.length() != 0L` and succeeds when that holds, while `validate` writes the inverse, `!cache.exists() || cache.length() == 0L`, and rejects. The two are exact complements, but a reader has to apply De Morgan's law to see it. If someone adjusts one of them, `produce` can return a folder that `validate` then refuses, or the reverse.

The hardest line to read is `cache.list()?.isEmpty() != false`. The safe call yields a nullable Boolean, and comparing it with `false` folds null into the true case. It is correct, but it takes a two-line comment to explain. The standard library already has `isNullOrEmpty()` for nullable arrays, which says exactly this, so I use it and shorten the comment to the one fact that still matters: `list()` returns null for an unreadable path.

For the path, I add a private function `unzipFolder(req)` that makes the `getCacheFile` call, and the comment about the shared rule moves onto it, where it describes something the code enforces. I considered inlining `req.requestKey` at each call instead, but that would only shorten three copies. For the length rule I add a private extension, `File.isMissingOrZeroLength()`. Its name states both halves, because a name like `isMissing` would hide the surprising part. Both stay private, so nothing outside the class gains a new name to depend on.

With those in place, the control flow can follow the shape of each decision. `produce` and `copy` each have two outcomes, so each becomes a single returned `if` expression. `validate` is an ordered list of reasons to reject, which suits a `when` with the checker in the `else` branch. The checker's nullable result maps through `let` to either an `InvalidCacheException` or null, so the separate `return null` is no longer needed. In `copy`, I rename `parentFile` to `zipFile`, since that value is the archive passed to `unZipFile` as the source, not the parent of anything.

Take a folder that exists, has a length of 4096 and contains no entries. Under the present lines the first test in `validate` is false, then `list()` gives an empty array, `isEmpty()` is true, `true != false` is true, and the result carries "unzip dir has none files". Under the new lines `isMissingOrZeroLength()` is false, `isNullOrEmpty()` is true, and the same message comes back. If `list()` returns null, the present expression compares null with `false` and is also true, and `isNullOrEmpty()` is true as well. With one entry, `a.json`, both forms are false and the checker runs.

Now take a request in `produce` whose path exists with a length of 0. At present `exists()` is true but `length() != 0L` is false, so the `else` branch returns the failure "unzip file not exist". With the new condition, `!exists()` is false, `length() == 0L` is true, and the first branch returns that same failure. The branches swap places because the condition is now phrased as the missing case, which is the easiest thing to get backwards here. For `copy`, a false result from `unZipFile` with a `groupId` of `g7` gives "unzip failed request=g7" both before and after.

Evaluation order deserves care, because these are file system calls. The extension checks `exists()` first and reads `length()` only when the entry exists, as both present conditions do. In `validate`, `isDirectory` still comes before `list()`, and the checker is still reached only after both earlier conditions are false. A regular file with content at that path therefore still gets "unzip dir has none files" and never reaches the checker.

I leave the zero-length rule itself alone. What `length()` reports for a directory depends on the platform, so one could argue for dropping that test, but doing so would alter which folders are accepted, and this work is only about expressing the existing rules clearly.

A test should pin the `validate` outcomes for a missing path, a regular file with content, an empty folder, a filled folder whose checker returns null, and one whose checker returns an exception, with the checker called only in the last two cases. For `produce`, a missing path and a zero-length file should both fail, and a filled folder should come back as the value. It is also worth checking that `remove` deletes the same folder that `produce` returns for one request.

@@ -32,10 +32,6 @@
     confirmer,
     null) {
 
-    /**
-     * produce, remove and copy all use this one path rule, so for a given request key they address
-     * the same folder.
-     */
     private val pathProvider: PathProvider<INFO> = cmclle_2()
 
     init {
@@ -43,32 +39,30 @@
     }
 
     override suspend fun produce(req: CacheRequest<INFO>): Result<CacheValue<File>?> {
-        val key = req.requestKey
-        val file = pathProvider.getCacheFile(unzipDir, req, key)
+        val folder = unzipFolder(req)
         // An existing entry with zero length counts as missing, so produce fails rather than
         // return it.
-        if (file.exists() && file.length() != 0L) {
-            return Result.success(CacheValue(file))
+        return if (folder.isMissingOrZeroLength()) {
+            Result.failure(IllegalStateException("unzip file not exist"))
         } else {
-            return Result.failure(IllegalStateException("unzip file not exist"))
+            Result.success(CacheValue(folder))
         }
     }
 
     override fun remove(req: CacheRequest<INFO>) {
-        val key = req.requestKey
-        pathProvider.getCacheFile(unzipDir, req, key).deleteRecursively()
+        unzipFolder(req).deleteRecursively()
     }
 
     override fun copy(req: CacheRequest<INFO>, value: CacheValue<File>): Result<CacheValue<File>?> {
-        val key = req.requestKey
-        val file = pathProvider.getCacheFile(unzipDir, req, key)
-        val parentFile = value.get()
+        val folder = unzipFolder(req)
+        val zipFile = value.get()
         // unZipFile receives the target folder path and the incoming file's path; a false result
         // fails the request with its groupId in the message.
-        if (unZipFile(file.absolutePath, parentFile.absolutePath, null)) {
-            return Result.success(CacheValue(file))
+        return if (unZipFile(folder.absolutePath, zipFile.absolutePath, null)) {
+            Result.success(CacheValue(folder))
+        } else {
+            Result.failure(IllegalStateException("unzip failed request=${req.groupId}"))
         }
-        return Result.failure(IllegalStateException("unzip failed request=${req.groupId}"))
     }
 
     override fun onHit(cacheRequest: CacheRequest<INFO>, cache: File, fromMemory: Boolean) {
@@ -78,21 +72,31 @@
     }
 
     override fun validate(req: CacheRequest<INFO>, cache: File, fromMemory: Boolean): InvalidCacheException? {
-        if (!cache.exists() || cache.length() == 0L) {
-            return InvalidCacheException(fromMemory, "unzip dir not exist")
+        return when {
+            cache.isMissingOrZeroLength() ->
+                InvalidCacheException(fromMemory, "unzip dir not exist")
+            // list() returns null for an unreadable path, which is rejected like an empty folder.
+            !cache.isDirectory || cache.list().isNullOrEmpty() ->
+                InvalidCacheException(fromMemory, "unzip dir has none files")
+            // The checker only runs once the folder exists and has entries, and any exception it
+            // returns becomes the invalid-cache message.
+            else -> checker.check(cache, req.info)?.let {
+                InvalidCacheException(fromMemory, it.message)
+            }
         }
-        // A null from list() makes this check true, so an unreadable path is rejected like an
-        // empty folder.
-        if (!cache.isDirectory || cache.list()?.isEmpty() != false) {
-            return InvalidCacheException(fromMemory, "unzip dir has none files")
-        }
-        // The checker only runs once the folder exists and has entries, and any exception it
-        // returns becomes the invalid-cache message.
-        checker.check(cache, req.info)?.let {
-            return InvalidCacheException(fromMemory, it.message)
-        }
-        return null
     }
+
+    /**
+     * The folder that belongs to [req] under [unzipDir]. produce, remove and copy all resolve it
+     * here, so for a given request key they address the same folder.
+     */
+    private fun unzipFolder(req: CacheRequest<INFO>): File =
+        pathProvider.getCacheFile(unzipDir, req, req.requestKey)
+
+    /**
+     * True when nothing exists at this path or the entry there has a length of zero.
+     */
+    private fun File.isMissingOrZeroLength(): Boolean = !exists() || length() == 0L
 
     interface UnZipChecker<INFO> {
 
